The cash documents list footer only shows the title and the total, pushed to the end of the row, and leaves the start side blank. A screen that wants something beside the sum, such as the number of documents, has no way to put it in the footer. Let callers optionally supply content for the start side. Footers that supply none must look exactly as they do now.

The footer takes a modifier, a document type and a total string, and that is all a caller can influence. Its row spans the full width at a height of 72 dp and uses Arrangement.End, so whatever width the title and the sum do not need stays empty at the start. Nothing in the signature reaches that space. The modifier wraps the row from outside, so a caller wanting a document count there would have to overlay it and guess where the title begins.

I prefer an optional composable slot over another string parameter. A ready-made string would suit a count, but it would also oblige this footer to choose a style, a colour and an overflow rule for text whose purpose it does not know. A slot leaves those decisions to the caller and keeps the component to layout only. It goes last in the parameter list with a null default, so calls that pass the existing arguments, by name or by position, still compile and mean the same thing.

Inside the row the slot sits in a Box with weight 1, placed ahead of the title. A Row measures its unweighted children first, so the title and the sum keep the width they would take anyway and the slot receives only the remainder. Take a 360 dp row where the title and the sum together need 250 dp. Today the first 110 dp are blank. With a slot, the Box fills those 110 dp, of which 94 dp are usable after a 16 dp gap before the title, and the title still starts at 110 dp. With null, no Box is emitted at all and Arrangement.End places everything as before.

The awkward case is a narrow row or a large font. If the title and the sum already use the whole width, the Box is left with zero width and the slot content is effectively hidden. I accept that, because the sum is the reason the footer exists and the extra content should be what gives way. The documentation comment needs to state this, along with the fact that the slot inherits no text style from the footer. I add only an end gap and no start inset, since the row sets no outer padding of its own in its modifier chain as documented, and callers probably handle that.

A second preview with a short count next to the same sample sum lets both document types be checked by eye in portrait and landscape. A UI test should pin down two things: without the slot the title and total keep their bounds, and with a slot holding "12" that text appears at the row's start while the total's bounds are identical to the first case. A narrow-width case, confirming that long slot content does not move the total, would complete it.

@@ -33,12 +33,17 @@
 /**
  * The caller's modifier is applied first, so its modifiers come before the test tag, the 72 dp
  * height and the full width.
+ *
+ * [startContent] is optional and is placed at the start of the row, for example to show the number
+ * of documents. It only gets the width left over by the title and the total, which may be none on
+ * a narrow row, and it has to set its own text style and color.
  */
 @Composable
 internal fun CashItemsListFooter(
     modifier: Modifier = Modifier,
     documentsType: MoneyDocumentType,
     total: String,
+    startContent: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
@@ -48,6 +53,14 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (startContent != null) {
+            // The weight makes the row measure the title and the total first, so they stay in place
+            // whatever the size of the start content.
+            Box(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+                startContent()
+            }
+        }
+
         // Because this when is an expression with no else branch, it must cover every
         // MoneyDocumentType, so a new type will not compile until it gets a title here.
         val titleRes = when (documentsType) {
@@ -94,3 +107,27 @@
         }
     }
 }
+
+@PreviewPortrait
+@PreviewLandscape
+@Composable
+private fun CashItemsListFooterWithStartContentPreview(
+    @PreviewParameter(CashItemsListFooterPreviewParams::class)
+    documentsType: MoneyDocumentType,
+) {
+    CashboxTheme {
+        Box(modifier = Modifier.padding(20.dp)) {
+            CashItemsListFooter(
+                documentsType = documentsType,
+                total = "5\u2009000,00 \u20bd",
+                startContent = {
+                    Text(
+                        text = "12",
+                        color = CashboxTheme.colors.textAndIcon.defaultPrimary,
+                        style = CashboxTheme.typography.bodyAccent,
+                    )
+                },
+            )
+        }
+    }
+}
